The language-screen tests only follow one path through selection and Apply. They tap French once and check its mark, and they apply Persian and check right-to-left layout. Several promises of the screen go unchecked. Any row can be chosen and the previous check clears. A tap alone stores nothing until Apply is pressed. Applying a left-to-right language gives left-to-right screens. A second Apply replaces the first, and switching back from Persian restores left-to-right layout. These are the regressions users would notice first, so the suite should pin them down.

The suite drives the language screen through Robolectric. The tap test builds one activity, lays it out, clicks row 1 and asserts that the rebound list shows the check on "1" alone. That covers one transition, from the default English mark to French. It says nothing about the other nine rows, or about a second tap moving the mark on again. A selection bug that only appears for later rows would pass, and so would a check that never clears once set, as long as it first happens on a row other than 1.

The Apply test taps row 8, presses buttonApply and reads "fa" from the "language" preference. It then builds a fresh LanguageActivity and checks that its configuration locale is Persian and its mark is on "8". Finally it builds a MainActivity and checks two translated labels and LAYOUT_DIRECTION_RTL on the decor view. This is the only language that gets applied anywhere in the file. Nothing shows that a left-to-right choice gives LAYOUT_DIRECTION_LTR. Nothing shows that the stored value is replaced rather than left in place when the user applies twice. Nothing shows that a tap alone does not write the preference.

The last gap matters because the screen has two steps by design: tap to choose, Apply to commit. If a refactor made the row click write the preference directly, the existing tests would still pass. The French tap test never reads prefs, and the Persian test presses Apply anyway. I want a test that taps row 8 and then asserts that prefs.getString("language", null) is still null. It should also show that a fresh activity still marks "0", English, which the fresh-install test already establishes as the no-stored-language state.

For the row coverage I loop over all eleven rows on a single activity. Each time I tap the row, lay out again and assert that marked returns exactly that index as a string. Tapping in turn on one screen is deliberate. Each step starts from the previous row being checked, so every iteration also proves the old check cleared, which a fresh activity per row would not. After the loop I tap row 0 again and expect "0". That covers moving the mark back up the list, from the last row to the first. The count of eleven matches the fresh-install assertion on getChildCount, and layOut measures the content at 1080 by 4000, which already fits all eleven rows as children.

Two new Apply scenarios need the same three steps the Persian test performs inline: build a set-up activity, tap a row after layOut, press buttonApply. Copying that three times invites drift, so I pull it into a small static helper that takes the row. The Persian test then calls it with 8. The helper does not return the activity, because no test inspects the applying activity after Apply. They all build a fresh one, which is exactly what reading the stored language on creation requires. The Persian test keeps all its assertions. Only its first three statements collapse into the call, and its comments stay beside it.

The comment under Apply warns that Apply posts System.exit(0) one second later, so the clock must not move. This is the main constraint on the new tests. Building activities with setup() runs the looper's due tasks, and neither that nor calling layOut advances the clock, as the existing Persian test already relies on. That test builds two activities after Apply. The second-Apply scenario presses Apply twice in one test, which means two delayed exits are pending, but neither becomes due as long as nothing advances time. I keep the new tests to the same operations the Persian test already uses after Apply, and add no idle with a duration and no runOneTask.

For the French scenario I avoid hard-coding the stored code. The file only establishes that Persian is stored as "fa". What French maps to lives in the activity, and writing it into the test would pin an implementation detail I cannot confirm from here. Instead I read the stored value and assert it is non-null and not "fa". Then I assert that the fresh activity's configuration locale language equals that stored value, the same relationship the Persian test shows for "fa". This probably holds because the codes are plain language tags, as "fa" suggests. If French were stored with a region suffix this equality would need revisiting. The fresh activity must mark "1", and MainActivity's decor view must report LAYOUT_DIRECTION_LTR.

Take the example of applying row 1 on a clean install. Today no test does this, so a bug that set RTL for every applied language would go unnoticed: the only applied language is Persian, for which RTL is correct. Under the new test, a stored French code with an LTR decor passes. The same code with an RTL decor fails on the direction assertion. A missing preference fails on the non-null check.

The second scenario applies row 8 first and asserts "fa", exactly as the Persian test does. It then applies row 1 from a new activity, which was itself created in Persian. The stored value must no longer be "fa", a fresh screen must mark "1", and MainActivity must be LTR again. I also check that the btn_language text is no longer "زبان". That is the Persian label the existing test already pins, so it shows the resources moved off Persian without my guessing the French string.

This case guards against state leaking from the earlier choice. Examples would be a layout direction that is set to RTL and never reset, or a preference that is only written when empty. For this input the current suite has nothing to fail. The new test fails if the second Apply leaves "fa" in place, or if the decor direction sticks at RTL.

There is a subtlety in running the two Applies back to back. The second applying activity starts with row 8 checked, since the stored language is Persian. Tapping row 1 must move the mark before Apply reads the selection. If Apply instead stored whatever language the screen started with, the value would stay "fa" and the test would catch it.

The imports need assertNull for the tap-only test. The non-equality checks go through assertTrue, which the file already imports, rather than adding another assertion import. The class header comment lists what the suite covers, so I extend it: taps on any row, a tap alone storing nothing, Apply replacing an earlier choice, and left-to-right layout for French. That keeps the comment true.

No existing check is loosened. The fresh-install, French-tap and banner tests stay as they are, and the Persian test keeps every assertion it has. setUp already clears the shared preferences and resets the static ad settings before each test. The new tests therefore start from an empty "language" value, and with banner priority 0 they do not trigger the fallback loading path during their builds.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the language screen: the list and its check mark, selection by tap, Apply
- * storing the choice, later screens using that locale and right-to-left layout, and the banner
+ * Robolectric tests for the language screen: the list and its check mark, selection by tap on any
+ * row, a tap alone storing nothing, Apply storing the choice and replacing an earlier one, later
+ * screens using that locale with right-to-left layout for Persian and left-to-right layout for
+ * French, and the banner
  * falling back from the alternate ad unit to the primary one and then hiding. setUp clears the
  * shared preferences and resets the static ad settings because both survive between tests in one
  * JVM.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,33 @@
     }
 
     @Test
+    public void everyRowTapMarksThatRowAlone() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Taps the rows in turn on one screen, so each new check must also clear the previous one.
+        for (int row = 0; row < 11; row++) {
+            layOut(activity).getChildAt(row).performClick();
+            assertEquals(String.valueOf(row), marked(layOut(activity)));
+        }
+        // Going back up to English clears the check on the last row.
+        layOut(activity).getChildAt(0).performClick();
+        assertEquals("0", marked(layOut(activity)));
+    }
+
+    @Test
+    public void tapWithoutApplyStoresNothing() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        layOut(activity).getChildAt(8).performClick();
+        // Only Apply writes the choice; a tap changes the check mark alone.
+        assertNull(prefs.getString("language", null));
+        // A fresh screen therefore still starts with English checked.
+        LanguageActivity next = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("0", marked(layOut(next)));
+    }
+
+    @Test
     public void applyStoresPersianAndLaterScreensShowItRightToLeft() {
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         // Row 8 is Persian, which Apply stores as "fa".
-        layOut(activity).getChildAt(8).performClick();
-        activity.binding.buttonApply.performClick();
+        applyRow(8);
         // Apply posts System.exit(0) 1 s later: the clock must not move from here on.
         assertEquals("fa", prefs.getString("language", null));
         // A fresh activity reads the stored language before it builds its views, so its
@@ -92,6 +117,40 @@
         // Persian is a right-to-left language, so the window's decor view flips its layout
         // direction.
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void applyStoresFrenchAndLaterScreensStayLeftToRight() {
+        // Row 1 is French. Apply posts System.exit(0) 1 s later: the clock must not move from here on.
+        applyRow(1);
+        String stored = prefs.getString("language", null);
+        assertTrue(stored != null && !"fa".equals(stored));
+        // A fresh activity takes its locale from the stored value and checks French.
+        LanguageActivity next = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(stored, next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("1", marked(layOut(next)));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void secondApplyReplacesTheFirstAndRestoresLeftToRight() {
+        // Both Applies post a delayed System.exit(0): the clock must not move in this test.
+        applyRow(8);
+        assertEquals("fa", prefs.getString("language", null));
+        // The second screen opens in Persian with row 8 checked; the tap must move the check to
+        // French before Apply reads it.
+        applyRow(1);
+        String stored = prefs.getString("language", null);
+        assertTrue(stored != null && !"fa".equals(stored));
+        LanguageActivity next = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("1", marked(layOut(next)));
+
+        // Nothing of the Persian choice is left: neither its labels nor its right-to-left layout.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(!"زبان".equals(((TextView) main.findViewById(R.id.btn_language)).getText().toString()));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
@@ -127,6 +186,13 @@
         assertEquals(View.GONE, activity.binding.lyBottomView.getVisibility());
     }
 
+    /** Opens a fresh language screen, taps the given row and presses Apply. */
+    private static void applyRow(int row) {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        layOut(activity).getChildAt(row).performClick();
+        activity.binding.buttonApply.performClick();
+    }
+
     private static RecyclerView layOut(LanguageActivity activity) {
         View root = activity.findViewById(android.R.id.content);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
